The first load of the diary list can start from the wrong day. When the latest event has no stored offset, its start is turned into a day with the device's GMT offset as it is right now. If daylight saving time has begun or ended since then, an event close to midnight lands on the neighbouring day, and the whole 30-day range moves with it. The base day should be the event's own local date on this device, whatever the season when the list is opened. Events with a stored offset, and the fallback to today, should behave as they do now.

The base day decides everything this loader does: rangeEnd is set straight from it, and the class comment says the list is filled with the 30 days ending there. When the latest event has a start, loadRefills converts that start with CalendarTime.julianDayWithOffset and passes an offset as the second argument. So the offset has to be the one that applies to the event, or the date comes out wrong for starts near midnight.

With beginOffset present, that holds, because the stored value is divided by 1000 and belongs to the event. Without it, the code falls back to gmtOffset, which is read from a CalendarTime that has just had setNow called on it. That is the offset of the present moment. In a zone with daylight saving time it is an hour off for any event on the other side of a clock change, and someone who last wrote in summer and opens the list in winter is in exactly that position.

Take a device in New York, opened in January, whose latest event starts at 00:30 on 10 July 2024 local time. The start is 1720585800000 in milliseconds, or 04:30 UTC. The current offset is -18000 seconds, so the present code sees 23:30 on 9 July and, assuming julianDayWithOffset does the usual arithmetic, gives day 2460501. The offset in force at that start is -14400 seconds, which gives 00:30 on 10 July and day 2460502.

The opposite case goes wrong the other way. With the device in July and an event at 23:30 on 10 January 2024, which is 04:30 UTC on 11 January, the current -14400 turns the start into 00:30 on 11 January, one day late. With -18000 it stays on 10 January. The early case is the worse of the two, since the range then ends a day before the newest event and a diary entry from that day probably does not appear in the first load. The late case gives up a day at the old end instead.

The remedy is to ask the device's time zone for its offset at the event's start. TimeZone.getDefault().getOffset takes a moment in milliseconds and returns the offset then, daylight saving included, also in milliseconds. julianDayWithOffset is given seconds today, as the division of beginOffset shows, so the result needs the same division. I give that factor a name, because it is now used in two places and a unit slip here would be easy to make and hard to notice.

I considered keeping CalendarTime and setting it to the event's start rather than to now, which would stay closer to the present code. But the only thing I know it offers for this is setNow, and whether it has a setter for an arbitrary moment would have to be checked. The standard library answers the question directly and needs no mutable object. Using getRawOffset would be wrong as well, since it ignores daylight saving and would merely move the error to summer events.

I also want the rule out of the middle of loadRefills. One small method picks the base day, either from the event or from today, and another picks the offset for an event that has a start. Both can be static, as they depend only on the event and the device's clock and zone. loadRefills then goes from the latest event to the base day in one call and carries on with rangeEnd as before. The current time is no longer needed there, so the CalendarTime instance goes, while the class itself is still used for the static conversion.

The remaining branches keep their outcome. No event, or an event without a start, still leads to QuatefenDateUtils.getTodayJulianDay. A stored beginOffset still wins over the device zone, with the same integer division. In a zone without clock changes, such as Japan, the offset at the event normally equals the offset now, so the base day does not move. One limit stays: if the user has travelled since writing an event without a stored offset, the device's present zone is still the only one to go by.

SectionedListAdapter creates the loader with itself and its context and calls execute, and none of that has to change. The class comment says the range edges become page bounds for later paging, so a corrected base day moves both edges together and paging should continue from the right place. That comment also credits loadRefills with choosing the base day, so it has to name the new method and mention the offset rule.

A test should set the default zone to America/New_York, supply a latest event at 1720585800000 without an offset, and expect a base day of 2460502 regardless of the date on which the test runs. The January start should be checked the same way and give 10 January. A third case with a beginOffset of -18000000 on the July start should still give 2460501, which pins down that a stored offset is preferred. The default zone has to be restored afterwards, since it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills the diary list for the first time with entries from the 30 days
- * ending at a base day. loadRefills takes the base day from the latest event's start, or today
- * when there is no such event. It asks the refill manager for that range and keeps only diary
+ * ending at a base day. findBaseDay takes the base day from the latest event's start, read with
+ * the GMT offset that applies at that start, or today when there is no such event. loadRefills
+ * asks the refill manager for that range and keeps only diary
  * EventItems, sorted by SortableItem.DEFAULT_ORDER. onPostExecute then records the two range edges
  * as page bounds on the owning PagingListAdapter, so later paging continues from them. rangeStart
  * and rangeEnd are written in loadRefills and read in onPostExecute.
@@ -24,12 +25,16 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * 起点日から30日前までの日記を読み込む。
  */
 class NearbyLoader extends PagingListAdapter.PageRangeLoadTask {
+
+    // Offsets are kept in milliseconds, but CalendarTime.julianDayWithOffset takes seconds.
+    private static final int MILLIS_PER_SECOND = 1000;
 
     final SectionedListAdapter adapter;
     private int rangeEnd;
@@ -54,19 +59,7 @@
         QuatefenContract.Event lastEvent = EventRepository.findLatestEvent(c);
 
         // 起点日
-        CalendarTime now = new CalendarTime();
-        now.setNow();
-        int gmtOffset = now.gmtOffset;
-        int baseDay;
-        if (lastEvent != null && lastEvent.begin != null) {
-            // When beginOffset is present, beginOffset / 1000 is used as the offset. Otherwise the
-            // device's current GMT offset is used.
-            int lastDay = CalendarTime.julianDayWithOffset(lastEvent.begin.longValue()
-                    , lastEvent.beginOffset != null ? lastEvent.beginOffset.intValue() / 1000 : gmtOffset);
-            baseDay = lastDay;
-        } else {
-            baseDay = QuatefenDateUtils.getTodayJulianDay();
-        }
+        int baseDay = findBaseDay(lastEvent);
 
         EventManager eventManager = adapter.getSettings();
         rangeEnd = baseDay;
@@ -97,6 +90,31 @@
         return null;
     }
 
+    /**
+     * 起点日を求める。最新の予定の開始日、予定がなければ今日とする。
+     */
+    private static int findBaseDay(QuatefenContract.Event lastEvent) {
+        if (lastEvent == null || lastEvent.begin == null) {
+            return QuatefenDateUtils.getTodayJulianDay();
+        }
+        return CalendarTime.julianDayWithOffset(lastEvent.begin.longValue()
+                , getBeginOffsetSeconds(lastEvent));
+    }
+
+    /**
+     * 予定の開始時点でのGMTオフセット(秒)を求める。開始日時のある予定だけを渡すこと。
+     */
+    private static int getBeginOffsetSeconds(QuatefenContract.Event event) {
+        if (event.beginOffset != null) {
+            return event.beginOffset.intValue() / MILLIS_PER_SECOND;
+        }
+        // The device's offset has to be the one in force when the event starts, not the one in
+        // force now. Across a daylight saving change the two differ, and an event close to
+        // midnight would fall on the neighbouring day.
+        int offsetMillis = TimeZone.getDefault().getOffset(event.begin.longValue());
+        return offsetMillis / MILLIS_PER_SECOND;
+    }
+
     @Override
     protected void onPostExecute(Set<SortableItem> result) {
         super.onPostExecute(result);
